The numeric code of each geometry type sits in a public, writable field on shared enum constants. Any code can reassign it at runtime, and `getValue` and `valueOf(int)` then give wrong answers across the whole program. Each constant's code should be fixed for good and belong to that constant alone, so that the code lookup matches what the header comment promises.

Each constant stores its code in `m_nValue`. The field is declared `public int m_nValue = 0;` and the constructor assigns it. It is not final, so any class can write to it. Enum constants are program-wide singletons, so one stray assignment changes the constant everywhere. `LSJGeometry` turns native type codes into constants through `valueOf(int)`, and UI code compares the result against constants such as `GeoPolygon3D`. A corrupted code therefore reaches both directions of the mapping.

Take `GeoModel.m_nValue = 303` as an example. Today that assignment compiles. Afterwards `GeoModel.getValue()` returns 303. `valueOf(305)` finds no match and returns `GeoNone`, so a real model geometry is reported as empty. `valueOf(303)` scans in declaration order and hits `GeoPolygon3D` first, so `GeoModel` can no longer be reached through lookup at all. The header comment says declaration order does not matter to lookup. That is only true while every code belongs to exactly one constant, and nothing enforces this today.

The direct fix is to make the field `final` and drop the redundant `= 0` initializer, since a final field may only be assigned once, in the constructor. Renaming it or making it private would break any code that reads `m_nValue` directly, and the field is public, so such code may exist. Final keeps every read compiling and turns every write into a compile error. Once the codes cannot change after construction, the one remaining way to get a duplicate is a mistake in the declarations themselves. A static initializer can compare every pair of codes when the enum loads and throw `IllegalStateException` naming the code and both constants. In an enum, a static block runs after the constants and the `values()` array are set up, so the check sees the final list. The pairwise loop runs once, over the forty-four constants, and costs nothing afterwards. I also considered building a map from code to constant in the same block. That would change how lookup works, which is a separate concern, so I leave `valueOf` as it is.

For the current declarations the check passes: every code in use belongs to exactly one constant, so loading behaves as before. `valueOf(305)` still returns `GeoModel`, and `valueOf(2)`, `valueOf(522)` and any other unused code still return `GeoNone`. The header comment is updated to say that uniqueness is checked at load time rather than only assumed.

A test should pin down three things. Every constant's `getValue()` round-trips through `valueOf(int)` to the same constant. No two constants share a code. Sample unused codes such as 2 and 522 still map to `GeoNone`. The immutability itself is shown by the compiler, since `EnumGeometryType.GeoModel.m_nValue = 303` no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Geometry kinds whose codes are grouped by hundreds: 0 and 1 for empty and multi-geometry, 200
  * for the 2D polygon, 300s for static 3D objects, 400s for dynamic objects and effects, 500s for
- * entities. Because the codes are sparse, valueOf finds a constant by comparing codes one by one,
- * and the declaration order does not matter to lookup.
+ * entities. Because the codes are sparse, valueOf finds a constant by comparing codes one by one.
+ * Each code is fixed at construction and belongs to exactly one constant, which is checked when
+ * the enum is loaded, so the declaration order does not matter to lookup.
  */
 package com.SolneVia.Globe;
 
@@ -159,10 +160,28 @@
 
     GeoRangeEllipPipeFrustumEntity(521);
 
-    public int m_nValue = 0;
+    /**
+     * 类型代码. Final so that no code can rewrite the code of a shared constant at runtime;
+     * reading it directly still works, but getValue() is the preferred accessor.
+     */
+    public final int m_nValue;
 
     private EnumGeometryType(int nValue) {
         m_nValue = nValue;
+    }
+
+    static {
+        // valueOf returns the first constant whose code matches, so two constants sharing a
+        // code would make the later one unreachable. Reject that when the enum is loaded.
+        EnumGeometryType[] types = values();
+        for (int i = 0; i < types.length; ++i) {
+            for (int j = i + 1; j < types.length; ++j) {
+                if (types[i].m_nValue == types[j].m_nValue) {
+                    throw new IllegalStateException("duplicate geometry code " + types[i].m_nValue
+                            + " for " + types[i].name() + " and " + types[j].name());
+                }
+            }
+        }
     }
 
     public int getValue() {
